The consent prompt state says it holds an action to run on cancel, but that action is always a do-nothing placeholder. Callers cannot say what should happen when the user declines, and this class offers no way to close the prompt. Worse, when a second provider needs consent while the first prompt is still open, the first caller's parked action is silently thrown away and that caller never learns the outcome. Callers need to supply their own cancel handling, and the prompt needs a proper way to be declined. Any caller whose prompt is replaced should be told it was cancelled.

Today requestConsent has four outcomes. If the provider is null or already in the approved set, the action runs. If the provider is not flagged unofficial, the action runs. If a stored consent record is present and its version is at least the required one, the action runs. Only when none of these apply does the method park the action as onConfirm, set onCancel to a freshly built DefaultValueSupplier(0), clear pendingError and publish the provider in pendingProvider. The confirm side lives elsewhere: it adds the provider to the approved set, stores a key, clears pendingProvider and invokes onConfirm.

The cancel side is the gap. Nothing in this class ever reads onCancel, and requestConsent always stores a placeholder there. The class comment speaks of actions to run on confirm or cancel, but a caller has no way to hand one in. A caller that needs to undo a spinner or re-enable a button when the user says no has no hook for it. There is also no method here that dismisses the prompt, so each screen that wants a decline button has to clear pendingProvider and pendingError by hand. When it does, it leaves the old onConfirm in place.

The second problem is supersession. Suppose provider "x" is unofficial, has no consent record and is not approved, and request A parks on it. Then request B arrives for provider "y" in the same situation. Under the present lines, onConfirm becomes B's action and pendingProvider becomes "y". A's action is dropped without any signal. If A's caller was waiting on that action to finish some flow, it waits forever. Under the new lines, the same two requests still leave B parked and "y" pending, but A's cancel action runs once the state shows B. That way A's caller knows its request will not complete.

I keep the three-argument requestConsent with its exact signature, because several Java callers use it today with a ProviderCallback, a plain callback or a ConsentHandlers instance. It now delegates to a new four-argument overload and passes a new DefaultValueSupplier(0) as the cancel action. That is exactly what the old body stored, so those callers see the same state as before. The overload takes the cancel action, and the parking branch stores it instead of the placeholder. All the early-run paths are unchanged: approved, null, official, and a sufficient consent version still call action.invoke() and return, without touching onCancel. For example, a stored version 3 against a required 3 still runs the action at once under both versions of the code.

For supersession, I capture the current onCancel only when pendingProvider is non-null, meaning a prompt is actually open. I invoke it after the new callbacks, the cleared error and the new pending provider are all in place. Invoking it last matters. If that cancel handler reacts by reading the state or by calling requestConsent again, it sees a consistent prompt rather than a half-updated one. I considered refusing the second request while one is pending, or queueing it. Either would change what existing callers get, because today the newest request always wins the prompt. Keeping "newest wins" and notifying the loser is the smallest change that removes the silent drop. For existing callers the replaced cancel is the placeholder DefaultValueSupplier, which probably does nothing when invoked. That still has to be checked, but it is the same kind of value the field starts with.

The decline path becomes a static dismissConsent(state), matching the static style of requestConsent. It does nothing when no provider is pending, so a stray double tap cannot fire a cancel twice. Otherwise it takes the parked onCancel and resets both callbacks to fresh placeholders. That means a later confirm cannot run a stale action. It then clears pendingError and pendingProvider, and only then invokes the saved cancel, for the same reentrancy reason as above. Say "x" is pending with A parked. After dismissal, pendingProvider is null, pendingError is null, onConfirm is a placeholder, and A's cancel has run exactly once. Today no such operation exists in the class.

One edge case: the confirm path elsewhere clears pendingProvider but leaves onCancel holding the confirmed request's cancel. That is harmless here. Both supersession and dismissal check pendingProvider first, so a leftover cancel from a confirmed prompt never fires. The approved set is untouched by dismissal, so declining does not remember anything, and the same provider will prompt again next time.

Two comments become false and need rewording. The class comment now says that a caller may supply a cancel action, and that this action runs on dismissal or when another request replaces the prompt. The field comment says the placeholder is what requestConsent installs for cancel when none is given. Tests should pin down five things. The three-argument form still parks with a placeholder. The four-argument form stores the given cancel. A second parked request runs the first cancel exactly once and leaves the second provider pending. dismissConsent clears both state holders, resets onConfirm and runs the cancel once. Finally, dismissConsent with nothing pending invokes nothing.

@@ -3,7 +3,8 @@
  * providers already approved, a pending error, and the actions to run on confirm or cancel.
  * requestConsent either runs a caller's action immediately or parks it as onConfirm and publishes
  * the provider as pending. In the second case the action runs only if that stored callback is
- * later invoked.
+ * later invoked. A caller may also supply a cancel action; it runs when the prompt is dismissed
+ * through dismissConsent, or when a newer request replaces the prompt before it was answered.
  */
 package app.chat.ui2;
 
@@ -31,7 +32,8 @@
     public final StateHolder pendingProvider;
     /**
      * Both callbacks start as DefaultValueSupplier(0), the same kind of value requestConsent
-     * installs for cancel.
+     * installs for cancel when the caller gives no cancel action, and that dismissConsent
+     * restores once the prompt is closed.
      */
     public ResourceProvider onConfirm = new DefaultValueSupplier(0);
     public ResourceProvider onCancel = new DefaultValueSupplier(0);
@@ -51,7 +53,12 @@
 
     // Runs the action at once unless the provider still needs consent; then the action waits for confirmation.
     public static void requestConsent(ProviderConsentState state, ProviderInfo info, ResourceProvider action) {
-        DefaultValueSupplier noop = new DefaultValueSupplier(0);
+        requestConsent(state, info, action, new DefaultValueSupplier(0));
+    }
+
+    // Like the three-argument form, but cancel runs if the prompt this request parks is later
+    // dismissed or replaced by another request. Requests that run the action at once never run it.
+    public static void requestConsent(ProviderConsentState state, ProviderInfo info, ResourceProvider action, ResourceProvider cancel) {
         // A null provider, or one already in the approved set, skips every other check and the
         // action runs.
         if (info != null && !((Set) state.approvedProviders.getValue()).contains(info.id)) {
@@ -69,16 +76,37 @@
                         return;
                     }
                 }
+                // A prompt still open for an earlier request is replaced; that request's cancel
+                // action runs so its caller is not left waiting on an action that never comes.
+                ResourceProvider replaced = state.pendingProvider.getValue() != null ? state.onCancel : null;
                 state.onConfirm = action;
-                state.onCancel = noop;
+                state.onCancel = cancel;
                 // The callbacks are stored and the old error cleared before the provider is
-                // published as pending.
+                // published as pending; the replaced cancel runs only after that.
                 state.pendingError.setValue(null);
                 state.pendingProvider.setValue(info);
+                if (replaced != null) {
+                    replaced.invoke();
+                }
                 return;
             }
         }
         action.invoke();
     }
 
+    // Closes the prompt without consenting: the pending provider and error are cleared, both
+    // callbacks are reset so neither can run later, and the parked cancel action runs once.
+    // Does nothing when no provider is pending.
+    public static void dismissConsent(ProviderConsentState state) {
+        if (state.pendingProvider.getValue() == null) {
+            return;
+        }
+        ResourceProvider cancel = state.onCancel;
+        state.onConfirm = new DefaultValueSupplier(0);
+        state.onCancel = new DefaultValueSupplier(0);
+        state.pendingError.setValue(null);
+        state.pendingProvider.setValue(null);
+        cancel.invoke();
+    }
+
 }
